Each 2D main-list section carries a grid size (columns and rows) next to its parsed items, but nothing on the section relates the two. Every screen that lays a section out as a grid has to work out for itself which items fit, which items belong to a given row, and how many are left over. It also has to guard against zero or negative sizes. Sections should be able to answer these questions directly. Then the grid rule lives in one place and cannot drift between screens, and the raw list returned today stays untouched.

Today the section holds `columns`, `rows` and `itemList` as unrelated fields. The only grid knowledge in the class is the storage of the two numbers and their round trip through the Cursor constructor, `toContentValues` and `updateByContentValues`. `getItemList` hands back the whole parsed list, and `getItemCount` gives its size or 0. The adapter that draws these sections decides whether a section is a grid by testing `getColumns() > 0 && getRows() > 0` itself, and then it reaches into `getItemList()` directly. So the rule "a grid is columns by rows, and items past that are not shown" lives outside the class that owns the numbers. Any second screen would have to repeat it.

I want the section to answer four questions itself. Is it a grid at all? How many cells does the grid have? Which items fill those cells? Which items sit on a given row? A fifth answer comes almost for free: how many parsed items do not fit. A caller can use that to decide whether to offer a "more" entry alongside the stored `hasMore` flag. These are all derived values. Nothing about the stored row changes. The column names and the inverted `hasMore` encoding stay exactly as they are, so saved data and server payloads are unaffected.

The layout test is a small method. It is true only when both `columns` and `rows` are greater than zero, which is the same condition the adapter writes out today. Capacity is `columns * rows` when the layout test holds and 0 otherwise. Both values are plain ints set from server JSON through `optInt`, so a hostile or buggy payload could make the product overflow. I compute it as a long and clamp it to `Integer.MAX_VALUE`, so capacity never comes out negative.

The grid items are the first `min(getItemCount(), getGridCapacity())` entries of `itemList`, in list order. I considered returning a `subList` view, but that is fragile here. `parseItemsStr` reuses the same ArrayList and clears and refills it on every re-parse. A view taken before a re-parse would throw a concurrent modification error the next time it is touched. So I copy the range into a fresh list and wrap it read-only. When there is nothing to return, I hand back an empty immutable list, so every result of these helpers is consistently read-only. That needs an import of `java.util.Collections`.

Row items follow the same pattern. Row r covers indexes from `r * columns` up to, but not including, `r * columns + columns`, cut off at the item count. A row index below zero, a row at or beyond `rows`, or a section that is not a grid gives an empty list. A row that starts past the end of the parsed items also gives an empty list. That is the normal case for a grid that is only partly filled. I do the start computation in long as well, so that a large row times a large column count cannot wrap around to a small or negative index.

The hidden count is `getItemCount() - getGridCapacity()`, floored at zero, and only for grid sections. For a section that is not a grid, I return 0. Banners, entry icons and all-zone sections are drawn by their own paths, and "hidden by the grid" means nothing for them. Returning the full count there would invite a caller to show a spurious "more" affordance.

Take one example: columns 3, rows 2 and an items string of eight valid elements. Today a caller gets an eight-element list and must slice it by hand. With the new helpers, capacity is 6 and the grid items are elements 0 to 5. Row 0 is elements 0 to 2 and row 1 is elements 3 to 5. Row 2 is empty because it is outside `rows`, and the hidden count is 2. Take a second example: columns 4, rows 2 and five items. Capacity is 8 and the grid items are all five. Row 0 has four items, row 1 has only element 4, and the hidden count is 0.

If columns is 0, for instance because the server omitted the field and `optInt` yielded 0, then capacity is 0. The layout test is false, the grid items and every row are empty, and the hidden count is 0. None of this throws. A negative rows value behaves the same way.

One subtlety comes from `setItemsStr(itemsStr, false)`, which one callback uses. It stores only the raw string and leaves `itemList` as it was, possibly null. The helpers read `itemList` through `getItemCount`, so they share that lag. While `itemList` is null they all report empty results, and after a later parse they reflect the new list. I will note this in the field comment, so the documented lag also covers the helpers. I will also extend the class header comment to mention that the section can derive its grid view from its size and items. Partial parses behave as they do today. If parsing stops at a malformed element, the helpers simply work on the items that did get added.

Nothing existing changes meaning. `getItemList` still returns the live list, `getItemCount` still returns its size, and the getters and setters for `columns` and `rows` are untouched. Equality still compares only `contentId` and `contentType`. Every current call site keeps compiling and gets the same values as before. The adapter can move to the new methods later, but it does not have to.

A test should pin down several things. It should check capacity for positive, zero, negative and very large sizes, including the clamp. It should check the grid items when the list is shorter than, equal to and longer than capacity. It should check row slices for the first, middle and last row, and for a partly filled last row, a row past `rows` and a negative row. It should check the hidden count for grid and non-grid sections. It should check that the returned lists reject modification. It should also check that a list obtained before `setItemsStr` re-parses stays usable afterwards and still holds the old items.

I keep all of this inside this class rather than in a utility. The grid size is part of this section's own record, set by the API callbacks and persisted with it. The methods depend on nothing but the fields already here, so they belong with them.

@@ -4,7 +4,9 @@
  * JSON string of items. Setting the items string normally parses it into itemList, choosing
  * VideoResItem, ZoneResItem or plain ContentItem for each element by its contentType. The Cursor
  * constructor, toContentValues and updateByContentValues share the same column names and the
- * inverted hasMore encoding, so a row round-trips through them. Two instances are equal when their
+ * inverted hasMore encoding, so a row round-trips through them. The section can also derive its
+ * grid view from columns, rows and itemList: its capacity, the items that fit, the items on one
+ * row and how many are left over. Two instances are equal when their
  * contentId and contentType match.
  */
 package com.mi.dlabs.vr.vrbiz.video.data;
@@ -23,6 +25,7 @@
 import com.mi.dlabs.vr.vrbiz.video.dao.ColumnHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +36,8 @@
     protected int columns;
     /**
      * This is the parsed form of itemsStr and stays null until a non-empty string is parsed. It
-     * can lag behind itemsStr when setItemsStr(itemsStr, false) was used.
+     * can lag behind itemsStr when setItemsStr(itemsStr, false) was used. The grid helpers read
+     * this list too, so they share that lag and report empty results while it is null.
      */
     protected List<ContentItem> itemList;
     protected int rows;
@@ -55,6 +59,25 @@
         this.rows = rows;
     }
 
+    /**
+     * A section is laid out as a grid only when both columns and rows are positive.
+     */
+    public boolean isGridLayout() {
+        return this.columns > 0 && this.rows > 0;
+    }
+
+    /**
+     * Returns columns times rows for a grid section, clamped to Integer.MAX_VALUE, or 0 when the
+     * section is not a grid.
+     */
+    public int getGridCapacity() {
+        if (!isGridLayout()) {
+            return 0;
+        }
+        long capacity = (long) this.columns * this.rows;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
     public List<ContentItem> getItemList() {
         return this.itemList;
     }
@@ -64,6 +87,46 @@
      */
     public int getItemCount() {
         return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    /**
+     * Returns a read-only copy of the items that fit in the grid, in list order. Items past the
+     * capacity are left out, and a section that is not a grid gives an empty list.
+     */
+    public List<ContentItem> getGridItems() {
+        int count = Math.min(getItemCount(), getGridCapacity());
+        if (count <= 0) {
+            return Collections.<ContentItem>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ContentItem>(this.itemList.subList(0, count)));
+    }
+
+    /**
+     * Returns a read-only copy of the items on the given zero-based row. A row outside 0 to
+     * rows - 1, a row past the parsed items or a section that is not a grid gives an empty list;
+     * the last filled row may hold fewer than columns items.
+     */
+    public List<ContentItem> getRowItems(int row) {
+        if (!isGridLayout() || row < 0 || row >= this.rows) {
+            return Collections.<ContentItem>emptyList();
+        }
+        int count = getItemCount();
+        long start = (long) row * this.columns;
+        if (start >= count) {
+            return Collections.<ContentItem>emptyList();
+        }
+        int end = (int) Math.min(start + this.columns, (long) count);
+        return Collections.unmodifiableList(new ArrayList<ContentItem>(this.itemList.subList((int) start, end)));
+    }
+
+    /**
+     * Returns how many parsed items do not fit in the grid. Sections that are not grids report 0.
+     */
+    public int getHiddenItemCount() {
+        if (!isGridLayout()) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - getGridCapacity());
     }
 
     /**
